The request-id test that runs calls from several threads is weaker than it looks. Each thread starts as soon as it is created, so the threads may barely overlap. An exception thrown inside a thread only ends that thread, and the test then fails later with a confusing index error instead of the real cause. Only this one case exists. I want the threads to really run at the same time, worker failures reported with their cause, and the recorded count checked exactly. The same rule should also be covered for repeated calls in a single thread and for one stub shared by all threads.

The test `callsFromSeveralThreadsOnOneConnectionEachCarryTheirOwnRequestId` creates four threads in a loop and starts each one right after creating it. Each thread makes 100 `executeStructureMap` calls, with uids `rev-0` to `rev-99`, through `SimStructureManagementService.getService(connection)`. After joining the threads, the test takes `server.getRequests().subList(before, before + 400)`, collects the request ids into a `HashSet` and expects 400 distinct values. The idea is sound. Every thread sends the same bodies, so only the request id can tell the 400 calls apart.

The first weakness is timing. Thread 0 is started before thread 1 exists. A hundred calls against a local stand-in server can finish quickly, so thread 0 may be done before thread 3 even starts. In that case the calls run almost one after another. A request id generator that is not thread-safe, such as a plain counter incremented without synchronisation, could pass the test simply because the calls never overlapped. The test's name promises concurrency that its structure does not guarantee.

The second weakness is what happens when a call fails inside a worker. The lambda has no try block, so an exception from `executeStructureMap` ends that thread. The default uncaught-exception handler prints it, and the main thread carries on. Suppose thread 2 fails on its 50th call and the others succeed. Then 350 requests are recorded, `join` returns normally, and `subList(before, before + 400)` throws `IndexOutOfBoundsException`. The report shows a list index problem. The real cause, for example a "cannot be reached" error or a status message, is left in the console output of a thread that no longer exists.

The third weakness is that the slice only bounds the count from below. If more than 400 requests were recorded, perhaps because a retry sent a call twice, the slice would still pick the first 400 and the check could pass. The comment says the slice holds exactly the 400 calls made here, but nothing asserts that.

I want to fix this by moving the threading machinery into one private helper beside `input`, and then using that helper for more than one case. The helper takes a thread count, a per-thread call count and a `Supplier<SimStructureManagementService>`. Each worker calls the supplier before every call. With a supplier of `() -> SimStructureManagementService.getService(connection)` it behaves exactly like today's test. With a supplier that returns a single stub fetched once, all threads share that stub. Using a supplier instead of a connection parameter lets both shapes share one body without duplicating the thread loop.

For overlap I use a `CountDownLatch` of one. Every worker awaits it as its first step, and the main thread counts it down only after all threads have been started. The threads are then released together, so their calls really run side by side. I prefer this to adding sleeps or raising the call count. A latch is deterministic about the release point, and sleeping only makes overlap more likely without guaranteeing it.

For failures, each worker wraps its body in a try block that catches `Throwable` and adds it to a synchronised `ArrayList`. After the joins, if that list is not empty, the helper throws an `AssertionError` whose message gives how many of the threads failed and whose cause is the first failure. I catch `Throwable` rather than `RuntimeException` on purpose. An `InterruptedException` from `await`, or an `AssertionError` or `Error` raised somewhere in the call path, must also reach the report instead of vanishing. Joins happen before the check, and the list is synchronised, so reading it from the main thread afterwards is safe.

For the count, the helper asserts that `server.getRequests().size()` equals `before + threadCount * calls` before taking the slice. Too few requests now fail with a plain count mismatch. Too many fail too, which the old lower bound missed. Each recorded `requestId` in the slice must also be non-null. Before, a run of null ids would only show up as a smaller set. Now it fails at the first null. The helper returns the ids as a list in the server's recorded order, and each test decides what to assert about them.

With the helper in place, the existing threading test shrinks to one helper call with 4 threads, 100 calls and the per-call `getService` supplier. It asserts that a `HashSet` built from the returned ids has size 400. Its name and its claim stay the same. Only the evidence behind it gets stronger.

A second threading case fetches `SimStructureManagementService.getService(connection)` once and hands `() -> shared` to the helper. This matters because callers may well keep one service and reuse it from several threads. If the request id were tied to state in the stub instead of the connection, sharing the stub could produce collisions that the per-call `getService` path never hits. The expected count is again 400 distinct ids.

The third new case needs no threads. One service makes three calls in a row, each with `input("rev-6")`. The test asserts that exactly three requests were recorded, that each carries a non-null id, and that the three ids are distinct. This is the simplest form of the rule. Identical bodies sent back to back on one connection must still be told apart. If this case fails, the problem lies in id generation itself, not in concurrency, and that is worth knowing before reading a failure from the 400-call tests.

Some details need care. The workers call `input`, which is private and static, so the lambda can use it directly. `calls`, `start`, `failures` and `serviceFor` are effectively final, so the lambda may capture them. `HashSet` and `Set` stay in use: the threading tests build a `HashSet` from the list, and the sequential test collects into a `Set`. The imports gain `ArrayList`, `Collections`, `List`, `CountDownLatch` and `Supplier`, all from the standard library. The other tests in the class, covering binding, caching, slashes, an unreachable server and error status, are untouched.

The comments also need updating. The file header says that concurrent calls get distinct request ids and that "the threading test" shares the inherited connection. It should now say that every call, in sequence or from concurrent threads, gets its own id, and that the request id tests share the inherited connection. The class comment mentions "the request id of each thread's call". It should cover calls in sequence, from several threads and through one shared stub. The explanatory comments that sat inside the old test move into the helper: the one about skipping earlier requests by index, and the one about bodies repeating across threads.

The pinned behaviour then reads as follows. For a working client, each threading case releases four threads at once, records exactly 400 requests with non-null, pairwise distinct ids, and passes. The sequential case does the same with three. If a worker throws, the failure arrives as an `AssertionError` such as "1 of 4 threads failed", with the original exception attached. It no longer shows up as an index error from `subList`. If a request is sent twice, the count check now catches it.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules that every call through SimStructureManagementService.getService relies on:
  * which binding name yields a stub, when the client data model keeps reply objects, how a server
- * address is joined to the request path, that concurrent calls get distinct request ids, and how
- * an unreachable server or an error status surfaces. Most tests build their own Connection against
- * the StandInServer inherited from StandInCase. The threading test shares the inherited connection
- * instead.
+ * address is joined to the request path, that every call, in sequence or from concurrent threads,
+ * gets its own request id, and how an unreachable server or an error status surfaces. Most tests
+ * build their own Connection against the StandInServer inherited from StandInCase. The request id
+ * tests share the inherited connection instead.
  */
 package com.valreria.services;
 
@@ -23,14 +23,20 @@
 import com.valreria.standin.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules that every job rests on: the binding, the caching option, the server address, the
- * request id of each thread's call, an unreachable server and an error status.
+ * request id of each call (in sequence, from several threads, or through one shared stub), an
+ * unreachable server and an error status.
  */
 class ServiceRulesTest extends StandInCase
 {
@@ -45,6 +51,60 @@
         return input;
     }
 
+    /**
+     * Starts threadCount threads, which wait on one latch so that their calls overlap, and lets
+     * each make the given number of calls with rev-0 upwards, asking serviceFor for the service
+     * before every call. The first failure in any thread is rethrown here as the cause of an
+     * AssertionError, where otherwise it would end only that thread. Returns the request ids the
+     * server recorded for these calls, in the order it recorded them.
+     */
+    private List<String> requestIdsOfConcurrentCalls(int threadCount, int calls, Supplier<SimStructureManagementService> serviceFor) throws InterruptedException
+    {
+        // Requests recorded earlier are skipped by index, and the count check makes sure the slice
+        // holds exactly the threadCount × calls requests made here.
+        int before = server.getRequests().size();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threads.length; t++)
+        {
+            threads[t] = new Thread(() -> {
+                try
+                {
+                    start.await();
+                    for (int i = 0; i < calls; i++)
+                    {
+                        // Every thread sends the same uids, so request bodies repeat across
+                        // threads and only the request id tells the calls apart.
+                        serviceFor.get().executeStructureMap(input("rev-" + i));
+                    }
+                }
+                catch (Throwable failure)
+                {
+                    failures.add(failure);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads)
+        {
+            thread.join();
+        }
+        if (!failures.isEmpty())
+        {
+            throw new AssertionError(failures.size() + " of " + threadCount + " threads failed", failures.get(0));
+        }
+        assertEquals(before + threadCount * calls, server.getRequests().size());
+        List<String> ids = new ArrayList<String>();
+        for (StandInServer.Request request : server.getRequests().subList(before, before + threadCount * calls))
+        {
+            assertNotNull(request.requestId);
+            ids.add(request.requestId);
+        }
+        return ids;
+    }
+
     @Test
     void onlyTheRestBindingInAnyCaseYieldsAStub()
     {
@@ -85,34 +145,41 @@
     }
 
     @Test
+    void repeatedCallsInOneThreadEachCarryTheirOwnRequestId()
+    {
+        // The same body is sent three times in a row, so only the request id tells them apart.
+        int before = server.getRequests().size();
+        SimStructureManagementService service = SimStructureManagementService.getService(connection);
+        for (int i = 0; i < 3; i++)
+        {
+            service.executeStructureMap(input("rev-6"));
+        }
+        assertEquals(before + 3, server.getRequests().size());
+        Set<String> ids = new HashSet<String>();
+        for (StandInServer.Request request : server.getRequests().subList(before, before + 3))
+        {
+            assertNotNull(request.requestId);
+            ids.add(request.requestId);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     void callsFromSeveralThreadsOnOneConnectionEachCarryTheirOwnRequestId() throws InterruptedException
     {
-        // Requests recorded earlier are skipped by index, so the slice below holds exactly the 4
-        // threads × 100 calls = 400 made here.
-        int before = server.getRequests().size();
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++)
-        {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 100; i++)
-                {
-                    // Every thread sends the same uids, rev-0 to rev-99, so request bodies repeat
-                    // across threads and only the request id tells the 400 calls apart.
-                    SimStructureManagementService.getService(connection).executeStructureMap(input("rev-" + i));
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads)
-        {
-            thread.join();
-        }
-        Set<String> ids = new HashSet<String>();
-        for (StandInServer.Request request : server.getRequests().subList(before, before + 400))
-        {
-            ids.add(request.requestId);
-        }
-        assertEquals(400, ids.size());
+        // 4 threads × 100 calls = 400 calls, each fetching the service from the shared connection.
+        List<String> ids = requestIdsOfConcurrentCalls(4, 100, () -> SimStructureManagementService.getService(connection));
+        assertEquals(400, new HashSet<String>(ids).size());
+    }
+
+    @Test
+    void callsFromSeveralThreadsThroughOneStubEachCarryTheirOwnRequestId() throws InterruptedException
+    {
+        // The service is fetched once and the single stub is shared, so the threads meet in that
+        // stub and not only in the connection behind it.
+        SimStructureManagementService shared = SimStructureManagementService.getService(connection);
+        List<String> ids = requestIdsOfConcurrentCalls(4, 100, () -> shared);
+        assertEquals(400, new HashSet<String>(ids).size());
     }
 
     @Test
